The cloud ad switch URLs always report the country and language of the device's default locale. An app that lets users pick their own region or language, or a tester checking another market's switches, cannot ask for anything else without changing the phone's settings. Let callers choose the locale that both switch URLs report, and return to the device's locale later. With nothing chosen, the URLs stay as they are.

Both switch URL methods fill countryCode and language in the same way: a check on Build.VERSION.SDK_INT, then Locale.getDefault() on API 24 and lower, or the DISPLAY category on newer levels. Nothing a caller does on the builder can influence that choice. On an API 23 phone whose default is Locale.US, the two variables are always "US" and "en", even if the app around it runs in German for a user who picked Germany. The only way round it is to change the default locale of the process or the device, which affects far more than these requests.

I want the choice to live on the builder. TclCloudsRequest keeps the object it gets from getInstance(), so a locale set once on that shared instance reaches the requests it makes without any change to its calls. The other route is a Locale argument on each method, but every caller would then have to carry the value along, and the two URLs could easily end up describing different markets. A single setter, setReportedLocale, keeps them in agreement. The price is that the builder now has state, so the comment on getInstance() claiming it has none has to be corrected.

Since the instance is shared and URLs are probably built on background threads, the field is volatile. Each method copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the two reads, and country and language always come from the same locale. A URL already being built when the setter runs may still use the earlier value, which is acceptable.

When a locale is set, it is checked ahead of the API level test, and its country is upper-cased just like the default one while the language is left as returned. With Locale.GERMANY set on that same API 23 phone, countryCode becomes "DE" and language becomes "de"; after setReportedLocale(null) they are "US" and "en" again. I considered pulling the whole selection into one helper, but leaving the existing default branches as they stand makes it plain that nothing moves for callers who never use the setter. A language-only locale such as Locale.GERMAN gives an empty country. I leave that alone, because mixing in the device's country would report a combination nobody chose.

Because the chosen values land in the same two variables, anything derived from them further down should follow automatically; that is worth confirming wherever the country is used for more than its own parameter. Tests should pin down both methods with no locale set, with Locale.GERMANY set, and after going back to null, and should check that the device's default locale itself is untouched. As the builder is shared, each test must reset the locale when it finishes, or it will leak into the next.

@@ -34,9 +34,21 @@
 
     /** 单例模式。 获取URL构造器。 */
     private static TclCloudsUrlBuilder instance = null;
-    /**
-     * Synchronized so that concurrent first calls still create only one instance; the builder
-     * holds no per-instance state.
+    /** Locale reported by the ad switch URLs, or null to report the device's default locale. */
+    private volatile Locale reportedLocale = null;
+
+    /**
+     * Sets the locale whose country and language the ad switch URLs report, in place of the
+     * device's default. It applies to every later call on the shared builder; null goes back to
+     * the default.
+     */
+    public void setReportedLocale(Locale locale) {
+        reportedLocale = locale;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls still create only one instance; the builder's
+     * only per-instance state is the reported locale.
      */
     public static synchronized TclCloudsUrlBuilder getInstance() {
         if (TclCloudsUrlBuilder.instance == null) {
@@ -96,7 +108,12 @@
 
         // API 24 and lower read the plain default locale, and newer levels read the DISPLAY
         // category locale. The country code is upper-cased, but the language is left as returned.
-        if (Build.VERSION.SDK_INT <= 24) {
+        // A locale set through setReportedLocale is used instead of either default.
+        Locale reported = reportedLocale;
+        if (reported != null) {
+            countryCode = reported.getCountry().toUpperCase();
+            language = reported.getLanguage();
+        } else if (Build.VERSION.SDK_INT <= 24) {
             countryCode = Locale.getDefault().getCountry().toUpperCase();
             language = Locale.getDefault().getLanguage();
         } else {
@@ -156,7 +173,11 @@
         String countryCode;
 
         // This is the same locale choice as in tclCloudsAdPrefUrl.
-        if (Build.VERSION.SDK_INT <= 24) {
+        Locale reported = reportedLocale;
+        if (reported != null) {
+            countryCode = reported.getCountry().toUpperCase();
+            language = reported.getLanguage();
+        } else if (Build.VERSION.SDK_INT <= 24) {
             countryCode = Locale.getDefault().getCountry().toUpperCase();
             language = Locale.getDefault().getLanguage();
         } else {
